The attribute editing dialog always shows its rows in whatever order the entry list arrives in. When many attributes are listed, possibly from several elements sharing a name, the same element's attributes can be scattered and a given attribute is hard to find. Callers should be able to ask for the rows to be grouped by element and sorted by attribute name. The values handed back must still line up with the caller's list exactly as they do today. Callers that do not ask for sorting must see no difference at all.

Today showDialog builds one row per entry of nodeList, in list order, and never reorders them. The model relies on that. Its getAttribute(i) reads nodeList.get(i), and getElementName(row) reads nodeList.get(row). The selection listener reads nodeList.get(table.getSelectedRow()). The result loop walks the model's rows and appends each value in row order. The comment on getAttribute says it directly: row i maps to list index i, so rows keep list order. Everything depends on row index being the same as list index.

That works, but it means the dialog's layout is whatever the caller happened to build. When the element column is on, elements that share a node name are told apart only by the number in "item (1)" and "item (2)". If the list alternates between those elements, their rows alternate too. With a dozen or more rows, finding "the id of item (2)" means scanning the whole table. A sort option addresses this directly, and the dialog is the right place for it, because the element labels and their numbers are built here.

I want this to be opt-in and invisible to existing callers. The existing three-argument showDialog keeps its signature and simply delegates with sorting off. XMLView calls it with true for the element column and uses the returned list to match values to its attributes, so that call must keep getting exactly the same rows and the same result. A second showDialog with an extra sortRows flag carries the new option.

The core of the change is a single mapping, rowToIndex, where rowToIndex[row] is the nodeList index shown in that table row. Without sorting it is the identity, so every existing path produces the same indexes as now. With sorting, it is the sorted permutation. Each place that currently treats a row number as a list index goes through the mapping instead. That covers building the row arrays, the model's getAttribute and getElementName, and the selection listener that mirrors into the tree and into xmlAttributesTable.

The returned values are the part a caller would notice, so they need the most care. The first idea would be to return the value column in row order, as the loop does now. With sorting on, though, that would give the caller a permutation it has no way to undo, and XMLView-style callers match results to their entries by position. So the result always follows nodeList order. Each row's value is written into a String array at slot rowToIndex[row], and that array is wrapped into the LinkedList that is returned. With sorting off the permutation is the identity, so the list is identical to today's.

For the sort key I follow what the user sees. When the element column is shown, rows are grouped by the element label: the node name first, then the number from elementIndexes, and finally the attribute name. Sorting by node name alone would not be enough, because two distinct "item" elements would then have their attributes interleaved by attribute name, which is the very scattering I am trying to remove. Using the per-name number keeps each element's attributes together and puts "item (1)" before "item (2)".

When the element column is not shown, there is nothing on screen to group by, so I sort by attribute name alone. That case has two causes. Either every entry refers to the same element, where attribute name is the only meaningful key, or the caller turned the column off. In the second case the user cannot distinguish elements anyway.

The comparator has to be an anonymous class, and elementIndexes is a non-final local that is assigned inside the branch, so I take a final copy of it. That copy is null when the column is off, and the comparator uses the null to skip the element keys. When showElementColumn is true, elementIndexes was necessarily filled in for every entry's node name, so the lookups of the per-name map and of each element's Integer cannot come back null. I sort an Integer array of indexes with Arrays.sort. For object arrays that is a stable merge sort, so entries with equal keys keep their list order, for example the same attribute name listed twice for one element. The note on the new method says so.

Some things deliberately stay as they are. The dialog still selects row 0 and opens its value cell. With sorting, that is simply the first row in display order, which is what a user expects. The elementName used when the element column is absent is still taken from the first list entry, as its comment says. That does not depend on row order, so the comment stays true. Sorting is skipped for a single entry, which saves allocating the comparator for nothing.

Two examples with values. Say nodeList has three entries: element A ("item") attribute name, element B ("item") attribute id, element A attribute id. The element column is requested. A and B are distinct, so the column stays, and the numbering gives A 1 and B 2. With the present lines the rows are "item (1) / name", "item (2) / id", "item (1) / id", and the values come back as [A.name, B.id, A.id]. With sorting on, the rows become "item (1) / id", "item (1) / name", "item (2) / id", and rowToIndex is [2, 0, 1]. The values still come back as [A.name, B.id, A.id], with edits in place.

The second example uses a single element with attributes width, align, height. The element column is dropped because onlyOneElement stays true. Unsorted, the rows are width, align, height. Sorted, they are align, height, width with rowToIndex [1, 2, 0]. Editing align to "left" yields [width, "left", height] in the returned list, the same positions as without sorting.

The selection listener keeps its current behaviour for valid rows. It maps the selected row to the entry, centres the tree when treePath is set, and selects aim.attributeIndex in the outer table. With sorting, clicking "item (2) / id" now correctly mirrors B's attribute rather than whatever entry happens to sit at list index 2. Without the mapping, that is exactly the bug sorting would introduce. I add no new guard here; the listener keeps doing what it does today for a cleared selection.

The result loop assumes the model's row count equals the size of nodeList. That is probably always so, because the model is built from tempList, which holds one row per entry. The header comment at the top of the class is updated to mention the sort option and to say the values follow list order. The old statement "returned in row order" would be misleading once rows can be reordered.

A test should pin down several things. The three-argument call still gives list-ordered rows and list-ordered results. With sorting on, the rows are grouped by element label and then by attribute name, and elements sharing a name are ordered by their number. Ties keep list order. Most important, the returned values are in nodeList order for a sorted dialog, checked with a permutation like the [2, 0, 1] case. Another check should confirm that selecting a sorted row mirrors the matching entry's attributeIndex into the outer table.

@@ -4,8 +4,10 @@
  * column only when the entries refer to more than one element, and numbers elements that share a
  * name. It installs a model whose rows map back to list indexes and a selection listener that
  * mirrors the chosen row into the XMLView tree and into the external attributes table. The
- * listener is attached only while the dialog is showing. On a true dialog result, the value column
- * is returned in row order; otherwise the result is null.
+ * listener is attached only while the dialog is showing. Callers may ask for the rows to be sorted
+ * by element and attribute name instead of being shown in list order. On a true dialog result, the
+ * value column is returned in the order of the list, whatever order the rows were shown in;
+ * otherwise the result is null.
  */
 package at.ac.tuwien.asgaard.delta.gui.xml;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,10 +66,22 @@
 
   /**
    * Each entry in nodeList must be an XMLView.AttributeInputWrapper; a null or empty list or a
-   * null title returns null without showing anything.
+   * null title returns null without showing anything. The rows are shown in list order.
    */
   public List<String> showDialog(
       final List nodeList, String title, boolean _showElementColumn)
+  {
+    return showDialog(nodeList, title, _showElementColumn, false);
+  }
+
+  /**
+   * Like showDialog(List, String, boolean), but when sortRows is true the rows are ordered by
+   * element and then by attribute name. Entries that compare equal keep their list order. The
+   * returned values always follow the order of nodeList, so callers can match them to their
+   * entries the same way whether the rows were sorted or not.
+   */
+  public List<String> showDialog(
+      final List nodeList, String title, boolean _showElementColumn, boolean sortRows)
   {
     if (nodeList == null || nodeList.isEmpty() || title == null) {
       return null;
@@ -107,6 +123,52 @@
     // A final copy is needed because the anonymous model below reads it.
     showElementColumn = _showElementColumn;
 
+    // rowToIndex[row] is the nodeList index shown in that table row. Without sorting it is the
+    // identity, so row i shows entry i.
+    final int[] rowToIndex = new int[size];
+    for (int i = 0; i < size; i++) {
+      rowToIndex[i] = i;
+    }
+    if (sortRows && size > 1) {
+      // Read by the comparator below, so a final copy is needed here as well. It is null when
+      // there is no element column, and then only attribute names are compared.
+      final Map indexes = showElementColumn ? elementIndexes : null;
+      Integer[] order = new Integer[size];
+      for (int i = 0; i < size; i++) {
+        order[i] = new Integer(i);
+      }
+      // Arrays.sort on objects is stable, so entries that compare equal keep their list order.
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b)
+        {
+          XMLView.AttributeInputWrapper wa =
+              (XMLView.AttributeInputWrapper) nodeList.get(a.intValue());
+          XMLView.AttributeInputWrapper wb =
+              (XMLView.AttributeInputWrapper) nodeList.get(b.intValue());
+          int result;
+          if (indexes != null) {
+            // Group by the label shown in the element column: the node name first, then the
+            // number given to elements that share it.
+            result = wa.element.getNodeName().compareTo(wb.element.getNodeName());
+            if (result != 0) {
+              return result;
+            }
+            Map elementMap = (Map) indexes.get(wa.element.getNodeName());
+            Integer ia = (Integer) elementMap.get(wa.element);
+            Integer ib = (Integer) elementMap.get(wb.element);
+            result = ia.compareTo(ib);
+            if (result != 0) {
+              return result;
+            }
+          }
+          return wa.attribute.getName().compareTo(wb.attribute.getName());
+        }
+      });
+      for (int i = 0; i < size; i++) {
+        rowToIndex[i] = order[i].intValue();
+      }
+    }
+
 
     Attr attribute;
     Object[] rows;
@@ -114,7 +176,8 @@
     XMLView.AttributeInputWrapper wrapper;
 
     for (int i = 0; i < size; i++) {
-      wrapper = (XMLView.AttributeInputWrapper) nodeList.get(i);
+      // Rows are built in display order; row i shows entry rowToIndex[i].
+      wrapper = (XMLView.AttributeInputWrapper) nodeList.get(rowToIndex[i]);
       attribute = wrapper.attribute;
       if (_showElementColumn) {
         Element element = wrapper.element;
@@ -148,16 +211,17 @@
             new String[]{
                 "Name", "Value"
             }) {
-      // Row i maps directly to nodeList index i, so rows keep list order.
+      // Row i maps to nodeList index rowToIndex[i]; without sorting that is i itself, so rows
+      // keep list order.
       Attr getAttribute(int i)
       {
-        return ((XMLView.AttributeInputWrapper) nodeList.get(i)).attribute;
+        return ((XMLView.AttributeInputWrapper) nodeList.get(rowToIndex[i])).attribute;
       }
 
       String getElementName(int row)
       {
         return showElementColumn ?
-            ((XMLView.AttributeInputWrapper) nodeList.get(row)).element.getNodeName()
+            ((XMLView.AttributeInputWrapper) nodeList.get(rowToIndex[row])).element.getNodeName()
             : elementName;
       }
     };
@@ -169,7 +233,7 @@
       public void valueChanged(ListSelectionEvent e)
       {
         XMLView.AttributeInputWrapper aim =
-            (XMLView.AttributeInputWrapper) nodeList.get(table.getSelectedRow());
+            (XMLView.AttributeInputWrapper) nodeList.get(rowToIndex[table.getSelectedRow()]);
         if (aim.treePath != null) {
           xmlTree.centerAndSelectTreePath(aim.treePath);
         }
@@ -192,13 +256,16 @@
     table.removeSelectionListener(selectionListener);
 
     if (dialogResult) {
-      List values = new LinkedList();
       // Index of the value column: 2 with the element column, 1 without.
       int columnIndex = (_showElementColumn ? 2 : 1);
       int rowCount = tableModel.getRowCount();
+      // Each row's value goes back to the slot of the entry it shows, so the result follows the
+      // order of nodeList even when the rows were sorted.
+      String[] ordered = new String[rowCount];
       for (int i = 0; i < rowCount; i++) {
-        values.add((String) tableModel.getValueAt(i, columnIndex));
-      }
+        ordered[rowToIndex[i]] = (String) tableModel.getValueAt(i, columnIndex);
+      }
+      List values = new LinkedList(Arrays.asList(ordered));
       return values;
     }
     return null;
